The query test for the name helper never checks the first name it gets back. In English only the second name onward must have at least 8 letters. In Spanish a one-name result skips the 5-letter limit entirely.

The order argument is also barely covered. Each language runs with a single order code, and nothing confirms that switching the order leaves the count and the set of names unchanged. The empty-result case is tried under one order only.

Every returned name should be held to its length bound, and each order code should be exercised for the same options.

Today queryAndCountAgreeInBothLanguages builds an English and a Spanish option list. For each it compares countNames with the size of queryNames and then walks the list from index 1, comparing each name with the one before it. The bound checks live inside that neighbour loop and only ever look at `now`, the later name. For English the check is now.length() >= 8, so the name at index 0 is never measured. For Spanish the chain before.length() <= now.length() && now.length() <= 5 covers index 0 indirectly once there are two names. With exactly one name the loop body never runs and nothing is checked.

Take an English result of "Ann" followed by "Bartholomew". The present loop runs once, with before = "Ann" and now = "Bartholomew". "Bartholomew" has 11 letters and "Ann" sorts before it ignoring case, so the test passes although "Ann" breaks the minimum of 8. A Spanish result holding the single name "Alejandro" passes too, because the loop does not run.

I want the bounds checked on every name in a separate pass. The neighbour loop then keeps only the ordering comparisons: length non-decreasing for Spanish, compareToIgnoreCase <= 0 for English. Nothing is loosened, since each name that the old loop bounded is still bounded, and index 0 and one-element results are now covered as well. With the change, "Ann" fails with its own name as the message, and "Alejandro" fails in the Spanish pass.

The second gap is the order argument. The English case always runs with "A" and the Spanish one with "T". noCountryFindsNoNamesInBothLanguages uses "P", and only on an option list that matches nothing. Nothing pins down that the order code changes only the sequence of the results. A query under one code could drop or add names relative to another and no test would notice. A new test should run each option list under all three codes that the file already uses, "A", "T" and "P". For every code the size must equal countNames, which is called with null as its order and so cannot depend on it. The names, compared after sorting, must be identical across codes. Comparing sorted lists of strings rather than sets keeps duplicates visible: if one order returned a name twice, the lists would differ.

The empty case gets the same treatment. The flags-only list is queried under each of the three codes, so a code that let unrelated names through would fail. The count assertion stays as it is, and "P" is still among the codes, so the old check remains inside the new loop.

The same two option lists now appear in two tests. I would rather not copy the literals, since they would drift apart. I put them in small static methods that return a fresh ArrayList on every call. A fresh list matters because queryNames and countNames take the ArrayList itself and may well alter it. Sharing one field between calls could then make the order test compare queries over different options. The order codes become one static array so that both tests agree on which codes are covered. A sortedNames helper turns a list of BabyName into sorted strings; it needs java.util.Collections, which becomes the one new import.

I considered also asserting that query results contain no repeated names, as the loading test does. I am not confident that the query path promises distinct rows for lists that mix several country codes, so I leave that out rather than add a check that rests on a guess.

The changes reach five spots: the import, the shared helpers beside the database field, the list setup in the query test, the reworked checking loops there, and the new order test together with the widened empty-result test. The comment in the query test said "the loop below"; there are now two loops, so it has to change, and the empty-result comment has to mention that every order code is tried. The loading test stays untouched; it already checks every name and both sizes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +26,25 @@
 public class NameDatabaseTest {
 
     private final NameDatabase database = new NameDatabase(RuntimeEnvironment.getApplication());
+
+    // Order codes tried by the tests below; each may change the sequence of names, never the set.
+    private static final String[] ORDERS = {"A", "T", "P"};
+
+    // Fresh lists on every call, so no test sees options another call may have altered.
+    private static ArrayList<String> englishOptions() {
+        return new ArrayList<>(Arrays.asList("fil_lar", "fil_ordenA", "AM", "IR", "fil_frecB"));
+    }
+
+    private static ArrayList<String> spanishOptions() {
+        return new ArrayList<>(Arrays.asList("fil_cor", "fil_ordenT", "fil_edadM", "LA", "GE", "fil_frecM"));
+    }
+
+    private static List<String> sortedNames(List<BabyName> names) {
+        List<String> result = new ArrayList<>();
+        for (BabyName name : names) result.add(name.getName());
+        Collections.sort(result);
+        return result;
+    }
 
     @Test
     public void pairGamesGetTwiceTheirSizeInDistinctNames() {
@@ -47,24 +67,47 @@
 
     @Test
     public void queryAndCountAgreeInBothLanguages() {
-        ArrayList<String> english = new ArrayList<>(Arrays.asList("fil_lar", "fil_ordenA", "AM", "IR", "fil_frecB"));
-        ArrayList<String> spanish = new ArrayList<>(Arrays.asList("fil_cor", "fil_ordenT", "fil_edadM", "LA", "GE", "fil_frecM"));
+        ArrayList<String> english = englishOptions();
+        ArrayList<String> spanish = spanishOptions();
         // Each row holds a sex code, an option list and the Spanish flag; English runs with sex H
         // and order A, Spanish with sex M and order T.
         for (Object[] c : new Object[][]{{"H", english, false}, {"M", spanish, true}}) {
             ArrayList<String> options = (ArrayList<String>) c[1];
             boolean inSpanish = (Boolean) c[2];
-            // The strings 5 and 8 go to both calls, and the loop below expects Spanish names of at
+            // The strings 5 and 8 go to both calls, and the loops below expect Spanish names of at
             // most 5 letters and English names of at least 8.
             int count = NameListHelper.countNames((String) c[0], database, options, "5", "8", null, inSpanish);
             List<BabyName> names = NameListHelper.queryNames((String) c[0], database, options, "5", "8", inSpanish ? "T" : "A", inSpanish);
             assertTrue(count > 0);
             assertEquals(count, names.size());
+            // Every name, the first included, must keep to its length bound.
+            for (BabyName name : names) {
+                int length = name.getName().length();
+                if (inSpanish) assertTrue(name.getName(), length <= 5);
+                else assertTrue(name.getName(), length >= 8);
+            }
             for (int i = 1; i < names.size(); i++) {
                 String before = names.get(i - 1).getName(), now = names.get(i).getName();
                 // long names in alphabetical order; short names by length
-                if (inSpanish) assertTrue(before.length() <= now.length() && now.length() <= 5);
-                else assertTrue(now.length() >= 8 && before.compareToIgnoreCase(now) <= 0);
+                if (inSpanish) assertTrue(before.length() <= now.length());
+                else assertTrue(before.compareToIgnoreCase(now) <= 0);
+            }
+        }
+    }
+
+    @Test
+    public void orderChangesOnlyTheSequence() {
+        // The same options queried under each order code must give the count of countNames and
+        // the same names; only their sequence may differ.
+        for (Object[] c : new Object[][]{{"H", true ? null : null, false}, {"M", null, true}}) {
+            boolean inSpanish = (Boolean) c[2];
+            int count = NameListHelper.countNames((String) c[0], database, inSpanish ? spanishOptions() : englishOptions(), "5", "8", null, inSpanish);
+            List<String> expected = null;
+            for (String order : ORDERS) {
+                List<String> names = sortedNames(NameListHelper.queryNames((String) c[0], database, inSpanish ? spanishOptions() : englishOptions(), "5", "8", order, inSpanish));
+                assertEquals(order, count, names.size());
+                if (expected == null) expected = names;
+                else assertEquals(order, expected, names);
             }
         }
     }
@@ -72,11 +115,12 @@
     @Test
     public void noCountryFindsNoNamesInBothLanguages() {
         // Unlike the lists above, this one holds none of the short codes such as AM or LA, and
-        // both languages must then count and return nothing.
+        // both languages must then count and return nothing, under every order code.
         ArrayList<String> flagsOnly = new ArrayList<>(Arrays.asList("fil_todoT", "fil_ordenP", "fil_frecA"));
         for (boolean inSpanish : new boolean[]{false, true}) {
             assertEquals(0, NameListHelper.countNames("H", database, flagsOnly, "5", "8", null, inSpanish));
-            assertTrue(NameListHelper.queryNames("H", database, flagsOnly, "5", "8", "P", inSpanish).isEmpty());
+            for (String order : ORDERS)
+                assertTrue(order, NameListHelper.queryNames("H", database, flagsOnly, "5", "8", order, inSpanish).isEmpty());
         }
     }
 }
